On the health score card, the trouble-code count looks the same whether the last check found nothing or found several codes. A driver glancing at the card has to read the small number to learn that something needs attention. Please make the count stand out clearly when the last check found at least one trouble code, in a way that does not rely on colour alone. With zero codes, or when the car is unexamined, it should look exactly as the layout defines it, including after an earlier result that had codes. The text shown must not change.

The card's refreshUI has two outcomes. For an examined car it sets the ring, the date and then puts troubleCodesCount into car_gzm_num. For an unexamined car it blanks the score, shows 未体检 and sets the count to an empty string. In both cases only the text of car_gzm_num changes. Nothing touches its colour or typeface, so a count of "0" and a count of "5" are drawn in the same style, and the one figure that tells the driver to act carries no visual weight.

I want the emphasis to follow the content of the count: red and bold when codes were found, the layout's own look otherwise. Colour alone is a weak signal for someone who does not distinguish red well, or on a phone in bright sunlight, so the weight of the text changes too. The wording stays as it is, because the request is about prominence and the number itself is already right.

The main trap is that the same TextView can be refreshed again with another result. If I only set red and bold when codes exist, a car with "3" followed by a car with "0" would leave a red zero on the card, which is worse than no emphasis at all. So every pass through refreshUI has to state the look explicitly, in both branches. The unexamined branch matters visually less, since its text is empty, but leaving it styled would make the next state depend on what came before.

To put the plain look back I need to know what it was. Hard-coding a grey or a black would duplicate the layout and drift from it when somebody restyles the card. Instead I read the text colours and the typeface from car_gzm_num straight after the views are bound in initView, before any result has been drawn. I keep the colours as a ColorStateList and not as a single int, so a layout colour with pressed or disabled states survives the round trip.

There is an ordering detail with those two remembered values. initView is probably called from the base class constructor, which means it may run before the field initialisers of this class. A field declared with an explicit null would then be wiped after initView had filled it. Declaring both without an initialiser avoids that, in the same way the bound view fields are declared, and I leave a short comment so nobody tidies an initialiser in later.

Next is how to decide that codes were found. The count goes directly into setText, so it is most likely a string from the server, and I would rather not assume it is a bare integer. Integer.parseInt would need a catch for an empty value and would reject something like "3个". Reading the text the view now shows and looking for any digit above zero is simpler and cannot throw. It also ties the emphasis to what the driver actually sees. The weakness is that a negative marker such as "-1" would count as codes; whether the server ever sends one still has to be checked, but such a value would already look wrong on the card today.

Take a result with code "0" and troubleCodesCount "3". Under the present lines the card shows 3 in the layout's style. Under the new lines it shows 3 in red and bold, because the digit 3 is above zero. If the next result carries "0", the present lines show 0 in that same layout style; the new lines find no digit above zero and restore the remembered colours and typeface, so the zero looks as it does now. A count of "10" is emphasised because of its first digit, even though the second is zero.

The typeface needs some care on the way back. When a font has no real bold face, Android's two-argument setTypeface draws a synthetic bold through a paint flag, and the one-argument form does not clear that flag. Passing the remembered typeface with Typeface.NORMAL clears it and then sets the typeface as it was, so a layout that already uses a bold face keeps it. If the layout sets no typeface, the remembered value may be null, and both calls accept that.

I considered tinting the score ring instead, but the score and the code count are different facts, and a decent score with one stored code is exactly the case where the count needs to speak for itself. I also considered a setter for the colour. CarFragment builds this holder with nothing but the activity, so an option there would have no user yet. A private constant is enough, and the constructor stays as it is.

A test should pin the transitions more than the single states: "3" then "0", and "3" then a null result, must both end with the colours and typeface the view had after inflation. Beyond that, "0" and an empty text must stay plain, "10" must be emphasised, and the text must equal troubleCodesCount in each examined case. It is also worth looking at the card on a device, since the red has to read well against the layout's background.

@@ -1,7 +1,8 @@
 /*
  * Shows the car's health score card and starts a car check from it. refreshUI fills the score
  * ring, the date and the trouble-code count from a LastExam result, or clears them and shows 未体检
- * when there is no result. The check button reads stored preferences to decide which screen to
+ * when there is no result. A count that reports trouble codes is drawn in red bold; any other
+ * count keeps the look of the layout. The check button reads stored preferences to decide which screen to
  * open. Its behaviour therefore depends on values that other parts of the app write, including the
  * keys CarTitleHolder clears when the car changes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
     @Bind(R.id.tv_car_detection)
     protected TextView tv_car_detection;
 
+    /**
+     * Text colour of the count when the last check found trouble codes.
+     */
+    private static final int GZM_FOUND_COLOR = 0xFFE53935;
+
+    // Look of the count as the layout defines it, read in initView. Keep these without an
+    // initialiser: it could run after initView and wipe the values.
+    private ColorStateList defaultGzmColors;
+    private Typeface defaultGzmTypeface;
+
     public CarScoreHolder(Activity context) {
         super(context);
     }
@@ -44,6 +57,9 @@
     protected View initView() {
         View view = View.inflate(mContext, R.layout.layout_car_score, null);
         ButterKnife.bind(this, view);
+        // Must be read before the first result is drawn.
+        defaultGzmColors = car_gzm_num.getTextColors();
+        defaultGzmTypeface = car_gzm_num.getTypeface();
         initEvent();
         return view;
     }
@@ -54,7 +70,8 @@
 
     /**
      * Only a non-null result whose code is "0" counts as examined. Null data or any other code
-     * falls into the unexamined branch.
+     * falls into the unexamined branch. Both branches set the look of the count, so nothing is
+     * left over from the result shown before.
      */
     @Override
     protected void refreshUI(LastExam data) {
@@ -62,11 +79,39 @@
             cpv_score.setProgress(data.data.score);
             cpv_score.setInfo(data.data.date);
             car_gzm_num.setText(data.data.troubleCodesCount);
+            setGzmHighlighted(hasTroubleCodes(car_gzm_num.getText()));
         } else {//未体检
             cpv_score.setScore("");
             cpv_score.setInfo("未体检");
             car_gzm_num.setText("");
+            setGzmHighlighted(false);
         }
+    }
+
+    /**
+     * Draws the count in red bold, or puts back the colours and typeface of the layout.
+     */
+    private void setGzmHighlighted(boolean highlighted) {
+        if (highlighted) {
+            car_gzm_num.setTextColor(GZM_FOUND_COLOR);
+            car_gzm_num.setTypeface(defaultGzmTypeface, Typeface.BOLD);
+        } else {
+            car_gzm_num.setTextColor(defaultGzmColors);
+            // Passing NORMAL also clears a synthetic bold left by the branch above.
+            car_gzm_num.setTypeface(defaultGzmTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True when the shown count contains a digit above zero. The text need not be a bare number.
+     */
+    private boolean hasTroubleCodes(CharSequence count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
